In the shopping cart list an entry can only be picked by hitting its small check box. A tap on the name, price, language or version does nothing to the selection, which is awkward on a tablet used in a workshop. We want a screen to be able to opt in to having a tap anywhere on a row tick or untick that entry, with exactly the same effect on the selection and its listener as tapping the box. Screens that do not opt in must behave as they do today, including how their rows handle taps.

Each row gets a SoftCheckedChangeListener on its check box, tied to the entry being drawn, and that listener is the only route from a user's tap on a row to selectedItems and the entry's flag. The row view itself gets no click handling from the adapter. The box is therefore the whole touch target for picking an entry, although the row also carries two name views, a price, a version and a language that a user would naturally press.

The adapter is the right place for this because it owns the pairing of box and entry. A screen could try to do it from the list's item click callback, but it would then have to find the box inside the row or change selectedItems and the flag itself. That would duplicate what the checked-change listener already does, and the two could drift apart. It may not even work: a focusable check box inside a row commonly stops a list from delivering item clicks, and whether the layout avoids that still has to be checked.

So I let a row tap call toggle() on the box. On a CompoundButton that goes through setChecked with the opposite value, and the attached OnCheckedChangeListener runs just as it does for a direct tap. Nothing new writes to selectedItems, and selectionListener hears about the change by the existing path. ShopCarActivity works out its price sum and item count from selectedItems, so it is important that a row tap is no special case there.

It has to be an option that is off by default. Giving a view a click listener makes it clickable, and a clickable row consumes the touch, so a list's own item click or long-press handling might stop firing. I make it a public boolean, rowTapToggles, next to selectionListener, because the cart screen already configures the adapter by assigning a field after constructing it. A plain field does not redraw anything, so its comment says that a list already on screen needs notifyDataSetChanged() after the value changes.

Recycling is the main trap. The click handler belongs to the holder and flips that holder's box; it captures no entry. When a row view is reused, getView gives the box a listener for the new entry, so the same click handler then acts on the new entry without being replaced. The holder remembers whether it is bound, which avoids allocating a handler on every draw. It also means that a row which never had the option is not touched at all, neither its listener nor its clickable state.

Turning the option off again needs one more step. setOnClickListener(null) still leaves the view clickable, so such a row would go on swallowing touches while doing nothing. I set clickable back to false after clearing the listener. That assumes the row layout does not declare itself clickable, which is probably so, and it matters only for rows that had the option on earlier. There is no double flip when the user hits the box itself, because a clickable check box consumes its own touch and the row's handler does not run.

Take an entry whose flag is false, drawn with an unticked box, and a tap on its price. At present the adapter has nothing attached to the row, so the box stays unticked and selectedItems does not gain the entry. With rowTapToggles true, the tap calls toggle(), the box goes from false to true, and the checked-change listener adds the entry and notifies selectionListener once. A second tap takes the box from true to false and the entry leaves the selection. With rowTapToggles false, bindRowTap compares false with false on a fresh holder and returns at once.

A test should pin down four things. With the default, the view from getView is as clickable as it was when inflated. With the option on, performClick() on the row adds the entry, and a second call removes it. A row view recycled from the first entry to the second changes only the second when clicked. Finally, after switching the option off and calling getView with the same view, the row is no longer clickable and performClick() leaves the selection alone.

@@ -2,7 +2,8 @@
  * Shows shopping-cart entries with name, price, language and version, each with a check box bound
  * to a SoftCheckedChangeListener. That listener keeps selectedItems and the entry's flag in step
  * and, when selectionListener is set, notifies it of each box change. selectAll and removeSelected
- * change the flags, the selection and the items list in bulk, then redraw.
+ * change the flags, the selection and the items list in bulk, then redraw. With rowTapToggles set,
+ * a tap anywhere on a row flips its box, with the same effect as a tap on the box itself.
  */
 package com.renvenix.easydiag.adapter;
 
@@ -27,6 +28,12 @@
 	public List<ShoppingCar> selectedItems;
 	public OnSelectionChangedListener selectionListener;
 	public Context context;
+	/**
+	 * Whether a tap anywhere on a row flips its check box. Off by default, because it makes the
+	 * rows clickable and they then keep taps from the list's own item click handling. Read when a
+	 * row is drawn: call notifyDataSetChanged() after changing it on a list already shown.
+	 */
+	public boolean rowTapToggles;
 
 	public SoftwareListAdapter(List<ShoppingCar> items, Context context) {
 		this.items = items;
@@ -99,6 +106,8 @@
 		holder.checkBox
 				.setOnCheckedChangeListener(new SoftCheckedChangeListener(this,
 						item));
+		// The tap only flips the box, so it always reaches the listener attached just above.
+		holder.bindRowTap(convertView, rowTapToggles);
 
 		holder.nameView.setText(item.getSoftName());
 		holder.nameView2.setText(item.getSoftName());
@@ -126,6 +135,7 @@
 		TextView versionView;
 		TextView languageView;
 		CheckBox checkBox;
+		boolean rowTapBound;
 
 		SoftwareViewHolder(View view) {
 			nameView = (TextView) view.findViewById(R.id.soft_name);
@@ -136,5 +146,28 @@
 			checkBox = (CheckBox) view.findViewById(R.id.seleteBox);
 			checkBox.setVisibility(View.VISIBLE);
 		}
+
+		/**
+		 * Makes a tap on the row flip this holder's box, or takes that back. A row that was never
+		 * bound is left untouched, including its clickable state.
+		 */
+		void bindRowTap(View row, boolean enabled) {
+			if (rowTapBound == enabled) {
+				return;
+			}
+			rowTapBound = enabled;
+			if (enabled) {
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						checkBox.toggle();
+					}
+				});
+			} else {
+				row.setOnClickListener(null);
+				// Clearing the listener leaves the row clickable, and it would still swallow taps.
+				row.setClickable(false);
+			}
+		}
 	}
 }
